The no-network tests stop short of the behaviour they describe. They read the internet sheet's cancelable flag but never press back on it, and after one trip to settings they look only at that same flag on the sheet that returns. A user who stays offline would then meet a sheet that closes on back, or one whose settings row no longer works, without any test failing. Please cover back on the sheet for the splash and the GIF viewer, repeated trips to settings, and the splash opening nothing else while offline. Keep all existing checks.

The tests here guard one promise: without a network, the internet sheet stays in front of the user until they do something about it. The present lines check that promise thinly. In the splash case the first sheet is tested with assertFalse(first.isCancelable), under a comment saying that back or a tap outside cannot dismiss it, yet nothing presses back. The viewer case ends on the same flag and checks nothing more.

The second gap is the return from settings. The splash case clicks the settings row, checks the action and request code, waits for the sheet to go, delivers RESULT_CANCELED and then asserts only that the sheet it finds is not cancelable. That sheet's own settings row is never touched. A user who comes back still offline depends on exactly that second sheet, so it deserves the same treatment as the first. The case where the splash is stopped before the check ends has a similar hole: it confirms that the dialog is showing on return and stops there.

Two examples show the difference. Suppose the sheet added after a recheck has a settings row that does nothing. Under the present lines, isCancelable is false and the test passes. Under the new lines the second trip asks nextStartedActivityForResult for a start, gets null, and fails on reading its intent. Or suppose the fragment's flag is false while its dialog has separately been made cancelable. Today assertFalse passes on the flag alone; with the new checks back cancels the dialog, and the test fails because the sheet is no longer added or showing.

I want two small private helpers beside the existing sheet function. One, assertSheetHolds, checks the flag, presses back on the sheet's dialog, lets a second of looper time pass and then checks that the sheet is still added, its dialog still showing and the activity not finishing. The other, visitSettings, carries the whole trip: the click, the action, the request code, the dismissal and the cancelled result. The steps of the first trip move there with their assertions intact, so nothing the splash case verifies today is lost.

An alternative is to write the second trip out again inside the splash case. That repeats about ten lines, and the stopped case needs them too, so a helper is the better fit. I also consider asserting that the sheet after a trip is a different instance from the one before. I leave that out: the user cares that a working sheet is back, and waiting for the old one to be no longer added already rules out finding a leftover. Object identity would only tie the test to how the sheet is built.

Back has to go to the dialog and not to the activity, because the dialog's window is the one in front while the sheet shows. Calling onBackPressed on the dialog follows its cancelable setting, which is the thing under test. The pause afterwards matters, since a bottom sheet may close with an animation, and an assertion made straight after the press could run before the removal is through. The file already idles for 1000 after the settings result, so I use the same value.

The splash case runs two trips in a repeat and checks the sheet before each and once more after the last. Two is enough to show that a sheet added by a recheck behaves like the one added by the first check; a third would say nothing new. After the final sheet I assert that nextStartedActivityForResult is null. Both settings starts are consumed by then, so anything left in the queue would mean that the splash moved on by itself while offline. This needs the assertNull import.

For the stopped case I keep the isShowing assertion and then press back, make one trip and check the sheet again. This matters because that sheet is added by a different route, while the activity is stopped, and its row could fail separately. For the viewer I go only as far as the back press. What the viewer does with a result from settings is not something these tests state today, and I would have to check it in the activity before pinning it. The helper for settings therefore takes NY21FvsSplashScreen, whose constant it compares against, while the back helper takes any AppCompatActivity.

The opening comment also needs to grow, since it summarises what is covered: it should say that every trip brings the sheet back, that back never closes it, and that the splash opens nothing else. The production screens probably satisfy all of this already, given what the present comments claim, but that still has to be confirmed by running the class in its no-network setup. If a new assertion fails there, it is most likely pointing at a real fault in the sheet or the recheck, and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens when the network check fails. The splash animates, then adds the
  * non-cancelable internet sheet. Its settings row starts wireless settings for a result, and
- * coming back rechecks and adds the sheet again. The sheet is also added when the check ends while
- * the splash is stopped, and it shows on return; the GIF viewer adds the same sheet.
+ * coming back rechecks and adds the sheet again, on every trip. The sheet is also added when the
+ * check ends while the splash is stopped, and it shows on return; the GIF viewer adds the same
+ * sheet. Back never closes the sheet, and the splash opens nothing else without a network.
  */
 package com.selvirix.happynewyeargifapp
 
@@ -15,6 +16,7 @@
 import com.selvirix.happynewyeargifapp.bottomsheet.NY21FvsInternetBottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,31 @@
         // its background thread.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("Dialog")?.isAdded == true })
         return activity.supportFragmentManager.findFragmentByTag("Dialog") as NY21FvsInternetBottomSheetDialog
+    }
+
+    private fun assertSheetHolds(activity: AppCompatActivity) {
+        val shown = sheet(activity)
+        // Not cancelable, so back or a tap outside cannot dismiss it.
+        assertFalse(shown.isCancelable)
+        // While the sheet shows, back goes to its dialog and not to the activity.
+        shown.dialog!!.onBackPressed()
+        idleFor(1000)
+        assertTrue(shown.isAdded)
+        assertTrue(shown.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun visitSettings(splash: NY21FvsSplashScreen) {
+        val left = sheet(splash)
+        left.requireView().findViewById<View>(R.id.settings).performClick()
+        val settings = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.action)
+        assertEquals(NY21FvsSplashScreen.REQ_INTERNET_SETTING, settings.requestCode)
+        // The click dismisses the sheet as well as starting settings.
+        assertTrue(idleUntil { !left.isAdded })
+        // Coming back from settings, even with RESULT_CANCELED, triggers a recheck.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idleFor(1000)
     }
 
     @Test
@@ -45,21 +72,14 @@
         assertEquals(1f, splash.findViewById<View>(R.id.tvIcon).alpha)
         idleFor(400)
 
-        val first = sheet(splash)
-        // Not cancelable, so back or a tap outside cannot dismiss it.
-        assertFalse(first.isCancelable)
-        first.requireView().findViewById<View>(R.id.settings).performClick()
-        val settings = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.action)
-        assertEquals(NY21FvsSplashScreen.REQ_INTERNET_SETTING, settings.requestCode)
-        // The click dismisses the sheet as well as starting settings.
-        assertTrue(idleUntil { !first.isAdded })
-
-        // Coming back from settings, even with RESULT_CANCELED, triggers a recheck, and with no
-        // network a new sheet is added.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idleFor(1000)
-        assertFalse(sheet(splash).isCancelable)
+        // Two trips, so that the sheet added by a recheck has to work like the first one.
+        repeat(2) {
+            assertSheetHolds(splash)
+            visitSettings(splash)
+        }
+        assertSheetHolds(splash)
+        // Without a network the splash opens nothing by itself.
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
     }
 
     @Test
@@ -72,12 +92,16 @@
         screen.start().resume()
         // The dialog shows once the activity is started and resumed again.
         assertTrue(sheet(screen.get()).dialog!!.isShowing)
+        // A sheet added while stopped works like any other.
+        assertSheetHolds(screen.get())
+        visitSettings(screen.get())
+        assertSheetHolds(screen.get())
     }
 
     @Test
     fun viewerWithoutNetworkShowsTheSheet() {
         val viewer = launch(NY21FvsViewGifActivity::class.java, "gifimgs/gif01.gif")
         idleFor(2500)
-        assertFalse(sheet(viewer).isCancelable)
+        assertSheetHolds(viewer)
     }
 }
